The option row and the option chips built by `ComposeLambdas` always show an option's raw value as their text. A screen that wants a readable label, such as a unit after a number or a translated word, cannot get one without altering the option itself.

Let whoever builds the object optionally supply the label text for an option, and use it in both the row and the chips. If the supplied text is blank, show the raw value, so that no choice appears without a label. Existing three-argument construction must keep working and keep showing what it shows today.

The row branch and the chip loop both derive their text from the same expression. The row passes `option.value.toString()` straight to `Text`, and the loop stores `option.value.toString()` in `label` for each option. The constructor accepts only `kind`, `first` and `second`, so a caller has no means of influencing that text. An option whose value is the number 3 reads "3" in either place, whatever the screen around it is about.

The only workaround today is to build a different `Option` whose value is already the display string. That mixes presentation into the model. In the chip loop, `composer.changed(option)` also watches the option itself, and the select callback probably receives that same object. A caller who rewrote the value for display would then have to translate it back on selection. I want the label to vary while the `Option` stays as it is.

I add an optional fourth constructor property, `formatLabel`, of type `((Option) -> String)?` with a default of `null`. Packing the formatter into `first` or `second` is not attractive, because the branches cast those two to types that depend on `kind`, and a wrapper type there would break every caller that pairs them correctly now. A new kind is no better: it would duplicate a whole branch for the sake of one string. A separate typed property leaves the existing captures alone, and the compiler checks it, which it cannot do for the `Any?` captures.

Compatibility comes down to the constructor. Kotlin code that passes three arguments still compiles because of the default value. Java code would not see that default, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available. With `formatLabel` left at `null`, the text is still `option.value.toString()`, so these callers show the same labels as before.

Both places should follow one rule, so I put the choice in a private function, `labelFor`, and call it from the row and from the loop. It invokes the formatter if there is one and falls back to the raw value when the result is blank. The fallback matters because a chip or row with an empty label still offers a choice, but the user cannot tell which one. `isNullOrBlank` covers both the missing formatter and the blank result in a single test.

Take an option whose value is 3. Under the present lines the row text and the chip label are both "3". With a formatter that returns "3 rooms" for it, both become "3 rooms". With a formatter that returns two spaces, both are "3" again, and with no formatter they are "3" as they are now. A non-blank result is used exactly as returned, without trimming, because surrounding whitespace may be deliberate.

The formatter runs while the UI is being composed, once for each label that is emitted, so it has to be cheap and free of side effects; I say so in the class comment. The loop's `invalid` check does not need to include the formatter, since that check guards the select action and not the text. `label` is computed afresh on each pass through the loop, before that check. The emitted structure does not change either: the row still has one `Text` after its spacer, and each option still yields one label. The remaining kinds ignore the formatter, and the comment states that too, so nobody expects it to affect the plain text or the button.

A test should pin down the label for the row and for the chips separately, because each has its own call to `labelFor`. For each of them the useful cases are no formatter, a formatter with a visible result, and a formatter that returns only whitespace. One more check on a list of two options should confirm that each chip gets the label of its own option and that selecting a chip still reports the original `Option`. The three-argument constructor also deserves a call from Java, if the project has Java tests.

@@ -3,7 +3,8 @@
  * and reading its captured values from first and second. Kinds 0, 4, 5 and any kind above 5 build
  * UI through the Composer passed as p2. Kinds 1 to 3 hand an error, p2 and a coroutine context to
  * channel or mutex helpers. A capture of the wrong type for its kind fails with ClassCastException
- * at the cast.
+ * at the cast. The kinds that show an Option label it with its value, unless the optional
+ * formatLabel supplies other text.
  */
 package app.gallery
 
@@ -40,11 +41,17 @@
  * kind picks the branch in invoke, and first and second hold that branch's captured values. Their
  * expected types differ by kind, so whoever builds the object must pair kind with matching
  * captures.
+ *
+ * formatLabel turns an Option into the text shown for it. It applies to kind 5, which builds one
+ * option row, and to the chip list built for every kind outside 0 to 5. Kinds 0 to 4 ignore it.
+ * It runs during composition, once per emitted label, so it should be cheap and free of side
+ * effects. When it is null, the option's value is shown as is.
  */
-class ComposeLambdas(
+class ComposeLambdas @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val formatLabel: ((Option) -> String)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -176,7 +183,7 @@
                             ResourceColors.get(2131099846, composer), 0L, composer, 0, 28), composer, 48, 28)
                     // An 8-unit spacer separates the indicator from the label.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(baseModifier, 8f))
-                    Text(option.value.toString(), null, 0L, 0L, null, null, TextUnits.of(0), null, 0L, 0, false, 0, 0,
+                    Text(labelFor(option), null, 0L, 0L, null, null, TextUnits.of(0), null, 0L, 0, false, 0, 0,
                         null, TextStyles.itemLabel, composer, 12582912, 1572864, 65406)
                     composer.end(true)
                 } else {
@@ -194,7 +201,9 @@
                     // An empty list emits nothing. Each option emits a chip followed by an 8-unit
                     // spacer, so a spacer also follows the last chip.
                     for (option in options) {
-                        val label = option.value.toString()
+                        // Only the text is formatted. The select action below still works with the
+                        // unchanged option.
+                        val label = labelFor(option)
                         // Remembers the select action per option
                         val invalid = composer.changedInstance(onSelect) or composer.changed(option)
                         var action = composer.rememberedValue()
@@ -213,4 +222,18 @@
         }
     }
 
+    /**
+     * Returns the text that the option row and the option chips show for option. A blank result
+     * from formatLabel is replaced by the option's value, so that no choice is left without a
+     * readable label. Any other result is used exactly as returned.
+     */
+    private fun labelFor(option: Option): String {
+        val formatted = formatLabel?.invoke(option)
+        return if (formatted.isNullOrBlank()) {
+            option.value.toString()
+        } else {
+            formatted
+        }
+    }
+
 }
